Tag labels on the knowledge point rows are broken by character count alone, so a tag containing a Latin word or a number gets cut in the middle: "Java基础" shows "Jav" on one line and "a基础" on the next, and years or abbreviations suffer the same way. We want such words and numbers kept whole, with a space inside these tags used as the line break. Tags with no multi-character word or number must look exactly as they do today. The label is tiny, so a split word is hard to read.

The tag label is built in `convert` by handing the raw tag to `StringUtils.stringInsertByInterval` with a newline and an interval that is 3 for tags longer than four characters and 2 otherwise. That suits Chinese text, where a line may end after any character. It knows nothing about words, though, so as soon as a tag mixes in Latin letters or digits the break lands wherever the count falls.

Take "Java基础". It has six characters, so the interval is 3 and the present call should give "Jav", then "a基础". "2023考研" also has six characters and comes out as "202" and "3考研", which is worse, because a reader can take the fragment for a number of its own. A short tag such as "100分" has four characters, gets interval 2, and turns into "10" and "0分". In each case the interval is a reasonable line width; only the choice of break position is wrong.

The smallest idea would be to tune the interval, say by picking a larger one when the tag contains Latin letters. That only moves the cut: an interval of 4 rescues "Java基础" but spoils a tag with a longer word or with the word in second position. So I keep the interval as the target width and fill lines from whole pieces instead. A piece is either a word of at least two characters, starting with a letter or digit, or one other non-space character. A piece that would push the current line past the interval starts a new line. Dots, plus signs and hashes may continue a word, so "C++" and "3.0" hold together too.

With that rule "Java基础" becomes "Java" and "基础": the word is already longer than 3, so the next character cannot join it. "2023考研" becomes "2023" and "考研", and "100分" becomes "100" and "分". When the word comes second, as in "考研2023", the two characters fill the first line and the number moves down whole. Whitespace never matches a piece, so a gap between two matches tells me a space was there, and I turn it into a break. "Big Data" then reads "Big" and "Data", where today the second line starts with a space and the word is split across two lines.

Tags without any multi-character word should not move at all, so they still go through the same `stringInsertByInterval` call with the same interval. I prefer that to sending everything through the new loop, since it also preserves whatever that helper does at the end of a string. It means "C语言" and a tag of spaced single letters keep their present breaks, which is fine because no word is cut there. The tag is still read without a null check, as before, so the requirement that it be non-null remains and the comment beside the call keeps saying so.

The one visible cost is width. A word longer than the interval now occupies a line of its own at full length, so a long English word makes a wider label than the three-character lines it gets today. The text view probably wraps or grows, but the row layout still has to be checked with such a tag. Breaking at every space can also give one more line than counting would when a tag is made of several very short words; I accept that for readable words.

The logic depends only on the string, so it sits in a private static method, and the constructor that the enclosing category adapter calls with activity, list view and points stays as it is. A test on the bound label should pin down "Java基础", "100分", "考研2023" and "Big Data" with the results above, plus a four-character and a five-character Chinese tag that must match the plain interval call. A tag with a leading space and a word is worth adding, because it must not start with an empty line.

@@ -20,11 +20,18 @@
 import com.zenlavex.recommend.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 知识点
  */
 public class KnowledgePointRcyAdapter extends BaseAdapter<KnowledgePointTypeEntity.KnowPointsBean> {
+    // A Latin word or number of two or more characters, such as "Java", "2023" or "C++".
+    private static final Pattern TAG_WORD = Pattern.compile("[A-Za-z0-9][A-Za-z0-9.+#]+");
+    // What may not be split across lines: a whole word, or else a single non-space character.
+    private static final Pattern TAG_PIECE = Pattern.compile(TAG_WORD.pattern() + "|\\S");
+
     private final BaseBindingActivity activity;
 
     public KnowledgePointRcyAdapter(BaseBindingActivity activity, RecyclerView rcvList, List<KnowledgePointTypeEntity.KnowPointsBean> data) {
@@ -41,10 +48,8 @@
         RoundedImageView rivCover = helper.getView(R.id.riv_cover);
         ImageLoaderUtils.loadImage(item.getCoverImage(), rivCover, com.zenlavex.common.R.drawable.loading_bg_big);
 
-        // Line breaks are inserted into the tag label at an interval that depends on its length. A
-        // five-character tag uses interval 3 and a four-character tag uses interval 2. getTagTitle
-        // must be non-null, because its length is read.
-        String tagTitle = StringUtils.stringInsertByInterval(item.getTagTitle(), "\n", item.getTagTitle().length() > 4 ? 3 : 2);
+        // getTagTitle must be non-null, because its length is read.
+        String tagTitle = breakTagTitle(item.getTagTitle());
         helper.setText(R.id.tv_tag_title, tagTitle)
                 .setText(R.id.tv_point_title, item.getTitle())
                 .setText(R.id.tv_point_time, item.getDuration());
@@ -57,4 +62,35 @@
         });
     }
 
+    /**
+     * Breaks the tag label into lines at an interval that depends on its length: a five-character
+     * tag uses interval 3 and a four-character tag uses interval 2. If the tag contains a Latin word
+     * or number, that word stays whole, even when it is longer than the interval, and a space
+     * becomes a line break.
+     */
+    private static String breakTagTitle(String tagTitle) {
+        int interval = tagTitle.length() > 4 ? 3 : 2;
+        if (!TAG_WORD.matcher(tagTitle).find()) {
+            return StringUtils.stringInsertByInterval(tagTitle, "\n", interval);
+        }
+
+        StringBuilder label = new StringBuilder();
+        int lineLength = 0;
+        int previousEnd = 0;
+        Matcher piece = TAG_PIECE.matcher(tagTitle);
+        while (piece.find()) {
+            int pieceLength = piece.end() - piece.start();
+            // Spaces match no piece, so a gap between two pieces means there was a space.
+            boolean afterSpace = piece.start() > previousEnd;
+            if (lineLength > 0 && (afterSpace || lineLength + pieceLength > interval)) {
+                label.append("\n");
+                lineLength = 0;
+            }
+            label.append(piece.group());
+            lineLength += pieceLength;
+            previousEnd = piece.end();
+        }
+        return label.toString();
+    }
+
 }
